When a portfolio is saved, any newly picked image that cannot be loaded or written to the app's storage is quietly dropped. The save still counts as a success, and the screen closes as if everything was stored. The user finds out only later, when the portfolio is missing pictures they just added. The screen should tell the user, once the save finishes, how many picked images could not be saved and were left out. It should say nothing when all images made it. The message must still reach the user if the save finishes while the screen is paused.

The image loop in persistImages handles picked images, the ones whose URL contains "content:". For each one it loads a bitmap through Glide and writes it to a JPEG file. It sets a local error flag if the load throws, if the bitmap comes back null, or if writing the file throws an IOException. When error is set, the loop skips the insert, and the comment there says so plainly: the image is left out of the saved portfolio. Nothing else happens. The flag is local to one pass of the loop, and nothing outside the loop learns about it.

On the UI side, onPostExecute only sees the Boolean from doInBackground, and that Boolean depends only on whether the portfolio row insert returned a positive id. A save where every picked image failed to copy still gives true. The activity then goes back as if all went well. That is the gap: the data loss is silent, and it happens in exactly the case where the user just picked new images and expects them to be there.

I want one user-visible notice after the save that gives the number of dropped images. The simplest carrier is an activity field, failedImageCount. persistImages resets it to 0 at its start and increments it in a new else branch next to the skipped insert. persistImages runs from doInBackground, and onPostExecute reads the field afterwards. AsyncTask already orders those two, so the background write is visible on the UI thread without extra synchronisation.

I also considered changing saveAll and persistImages to return the count, and passing it through a field on SavePortfolioTask. That touches more signatures and adds a field on the task, for the same result. The task's Boolean result type is part of the existing flow, both for the isResumed branch and for the saved flag that onResume uses. I would rather leave that flow alone than widen the result type.

The notice goes in onPostExecute, right after saved is recorded and before the isResumed check. It is shown only when result is true and the count is above zero. It needs to be independent of isResumed. If the activity is not resumed, the existing code does nothing now and relies on onResume calling onBackPressed later. A notice inside the isResumed branch would be lost in that case. I use getApplicationContext() for the Toast, as doInBackground already does for the database, and Toast.LENGTH_LONG. That way the message stays up after onBackPressed closes the screen. The text is a literal, just like the "Edit Portfolio" string passed to MessageHelper in onCreate, because this file cannot add resources. It uses the singular for one image and the plural otherwise.

Some examples. Take a portfolio with three stored images, plus two picked ones where one content URI fails to load. Today the row and four images are saved, the screen closes, and nothing is said. Afterwards the same save closes the screen and shows "1 image could not be saved and was left out of the portfolio". With both picked images failing, the text reads "2 images could not be saved and were left out of the portfolio". With no failures, or with no picked images at all, the count stays 0 and no toast appears, so behaviour there is unchanged.

On edge cases: when the portfolio insert returns a non-positive id, persistImages never runs, result is false, and the guard on result keeps any count from showing. The existing problems toast still covers that path. Resetting the count at the start of persistImages means a retry never reports a stale number. I am not changing what happens to the dropped images or how positions are assigned. The comment above the failure check and the file header both get a sentence on the counting, so they stay true.

A test should pin down three things. A save where one content image fails to load leaves failedImageCount at 1 and produces the singular message. A save with no failures shows nothing. A save that finishes while the activity is paused still shows the message before onResume closes the screen.

@@ -5,7 +5,8 @@
  * removals reported through onImageRemoved both change the shared images list and the main-photo
  * picker range. Saving goes through validateAndSave and then SavePortfolioTask, which writes the
  * portfolio row and then the images through saveAll. The saved flag lets onResume close the screen
- * when a save finished while the activity was not resumed.
+ * when a save finished while the activity was not resumed. Picked images that cannot be copied are
+ * counted during the save and reported to the user in a toast once it finishes.
  */
 package com.privoto.artportfolio.ui.activities;
 
@@ -77,6 +78,12 @@
      * the screen is paused still closes the screen once it returns.
      */
     private boolean saved = false;
+    /**
+     * Number of picked images that persistImages could not copy into local storage during the
+     * last save. onPostExecute tells the user about them, since they are not part of the saved
+     * portfolio.
+     */
+    private int failedImageCount = 0;
     private RelativeLayout progressView;
     private CheckBox yearDisableCheckBox;
 
@@ -209,6 +216,9 @@
     }
 
     private void persistImages(AppDataBase db, int portfolioId) {
+
+        // Each save starts a new count of images that could not be copied.
+        failedImageCount = 0;
 
         // The bitmap is reset to null after every compress, so each content item starts with no
         // bitmap and a failed load leaves it null.
@@ -257,7 +267,8 @@
                 }
 
                 // On any load or write failure the image is not inserted and is left out of the
-                // saved portfolio.
+                // saved portfolio. It is counted in failedImageCount so the user is told about it
+                // when the save finishes.
                 if(!error) {
                     // The stored URL switches to the local file path and the position becomes the
                     // list index, so a drag reorder is persisted as new positions.
@@ -265,6 +276,8 @@
                     images.get(i).setPosition(i);
 
                     db.portfolioDao().insertImage(images.get(i));
+                } else {
+                    failedImageCount++;
                 }
             } else {
                 // Images already on local storage keep their URL and only get their current list
@@ -430,6 +443,17 @@
             // onResume later calls onBackPressed.
             saved = result;
 
+            // Images that could not be copied are reported even though the save itself succeeded,
+            // since they are missing from the saved portfolio. This runs whether or not the
+            // activity is resumed, and the application context keeps the toast visible after the
+            // screen closes.
+            if (result && failedImageCount > 0) {
+                String message = failedImageCount == 1
+                        ? "1 image could not be saved and was left out of the portfolio"
+                        : failedImageCount + " images could not be saved and were left out of the portfolio";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+
             if (isResumed()) {
                 if (result) {
                     onBackPressed();
